The menu tests only check open-menu tracking with a single player, so nothing shows that one player's menu is kept separate from another's. Closing one player's menu must not drop another player's entry. The cancelled-menu test also never checks that the listener still saw the blocked opening. Add coverage for several players with menus open at once, and pin down what the listener records when an opening is cancelled.

The cancellation test gives alice the games menu item and sets `events.cancel` before she right-clicks. It then checks that no menu is on screen and that `items.activeGUIs` is empty. After clearing the flag it opens the menu again, expects one entry, closes it and expects the map to be empty. Every check involves one player. A map that simply counts openings, or one that clears all its entries when any menu closes, would pass every assertion here. A per-player map that removed the wrong key would also pass. The listener's own comment says it records the menu name before applying the cancel flag, yet no test relies on that record.

I want two things pinned down. The first is that `events.seen` records every attempt, cancelled or not. After the cancelled right-click it should be exactly `["open games"]`, and after the reopen `["open games", "open games"]`. The name "games" is safe to use because the first test already shows that the menu item opens as "open games". These checks fit inside the existing test next to the `activeGUIs` assertions, so I am not writing a separate test that repeats the setup.

The second is a new test with two players. Alice and bob each get the menu item through `cmd <name> havenitems give menu 1`, the same command the first and third tests use, and each right-clicks. Then `activeGUIs` should hold two entries, and `events.seen` should hold two "open games" lines, one per player. Closing alice's menu should leave exactly one entry. It should also leave alice with no menu open while bob still has his. Closing bob's menu then empties the map. At the moment, the two-player case has no expected values at all. With the new test it expects 2, then 1, then 0 entries, and `hasMenuOpen` false for alice and true for bob after the first close.

I considered making the `press` helper take a player name so bob could click buttons too. That would test button actions, not tracking, and those are already covered for alice. I also considered an option on `Events` that cancels only some openings. The existing flag already covers cancellation, and any narrower rule would depend on menu names I can only see for the games menu.

For edge cases, I assume the `close` command closes only the named player's view. The last test suggests this, since `hasMenuOpen` is false for alice after `close alice`. I use `assertFalse(alice.hasMenuOpen())` in the same way. Because alice right-clicks before bob, the order of `events.seen` is simply alice's opening and then bob's. Both entries read the same, so the check does not depend on that order anyway. The header comment still says the tests cover how activeGUIs tracks open menus, which remains accurate. No helper or listener changes are needed.

@@ -139,13 +139,39 @@
             events.cancel = true;
             s.run("rightclick alice");
             assertFalse(alice.hasMenuOpen());
+            // The listener still saw the cancelled attempt, since it records before cancelling.
+            assertEquals(List.of("open games"), events.seen);
             ItemManager items = s.core().itemManager;
             assertTrue(items.activeGUIs.isEmpty());
             events.cancel = false;
             s.run("rightclick alice");
+            assertEquals(List.of("open games", "open games"), events.seen);
             // Each opening tracks one menu, and closing it removes the entry.
             assertEquals(1, items.activeGUIs.size());
             s.run("close alice");
+            assertTrue(items.activeGUIs.isEmpty());
+        }
+    }
+
+    @Test
+    void eachPlayersOpenMenuIsTrackedSeparately() throws Exception {
+        try (TestServer s = new TestServer()) {
+            Events events = listen(s);
+            StandInPlayer alice = s.join("alice"), bob = s.join("bob");
+            s.run("cmd alice havenitems give menu 1");
+            s.run("cmd bob havenitems give menu 1");
+            s.run("rightclick alice");
+            s.run("rightclick bob");
+            ItemManager items = s.core().itemManager;
+            // Two players with the games menu open give two openings and two tracked menus.
+            assertEquals(List.of("open games", "open games"), events.seen);
+            assertEquals(2, items.activeGUIs.size());
+            s.run("close alice");
+            // Closing alice's menu forgets only hers; bob's stays open and tracked.
+            assertEquals(1, items.activeGUIs.size());
+            assertFalse(alice.hasMenuOpen());
+            assertTrue(bob.hasMenuOpen());
+            s.run("close bob");
             assertTrue(items.activeGUIs.isEmpty());
         }
     }
